In CoinBase, the lookups of a coin by symbol, by coin id and by payment-link name each carry their own copy of the same search, so a change to how coins are matched has to be made three times. The wider list they search is also assembled unevenly: one extra coin is added only when it is missing, the other three without a check, so a coin can sit in it twice. Let the matching rule and the rule for extra coins each exist once. Every lookup must keep returning exactly what it returns today.

Three public methods, getCoinType, getCoinTypeByID and getCoinTypeByName, have the same body. Each walks getAllCoinTypes(), compares one string of the coin type with the argument, returns the type on a match and falls through to null. The only real difference is the getter: getSymbol, getCoinID or getUriScheme. Everything else is repeated, and the comments have drifted apart as well: the one in getCoinType explains the null case, while the other two leave it out although they behave the same way.

The second awkwardness is in getAllCoinTypes. BitcoinForkMain goes through a contains check before it is added, while PeercoinMain, IcochainMain and DhgMain are added unconditionally. The comment there needs three lines to explain why this is harmless: a duplicate may exist, but the lookups stop at the first match. When a comment has to excuse an inconsistency that one common rule would remove, I would rather remove the inconsistency.

For the lookups I want one private search, findCoinType, that takes the value and a way to read the compared string from a coin type. The loop, the equals call and the null result then live in one place, and each public method says only which string it searches by. The names and signatures of the public methods stay as they are, because contact storage, address import and link handling across the app call them directly.

The way to read the string is a small private interface, CoinKey, with a single method, and the callers pass method references such as CoinType::getSymbol. The standard Function type would also do the job, but on Android java.util.function only exists on newer platform levels, and the wallet may well support older ones. A nested interface of three lines avoids that question. Method references do need Java 8 source level in the module, which is probably set but still has to be checked.

I also consider an enum of search keys with a switch inside the loop. It needs no method references, but it puts a branch into the search and makes every new key touch two places. Anonymous classes would be longer than the loops they replace. Another possibility is to leave the loops alone and only tidy the list, but that keeps the three copies, which are the larger part of the problem.

For the list, I put the four extra coins into one array and run each through the same contains check. Their order stays BitcoinForkMain, PeercoinMain, IcochainMain, DhgMain, after whatever CoreCoinBase.getCoinList() returns. This matters because the first match wins: if two types ever shared a string, the order would decide which one is returned. A coin that the base list already holds keeps its earlier position and is simply not appended a second time.

That cannot change a lookup result. Suppose the base list already contains the Peercoin type. Today the list ends up with it twice, and a search for its symbol returns the first occurrence, from the base list. Under the new rule it is there once, at that same first position, and the search returns the same object. When the base list does not contain it, both versions append it behind the fork coin, so nothing differs there either.

Take getCoinType("BTC") as a concrete input. Today the loop compares each getSymbol() with "BTC" and returns the first type that equals it. Under the new lines the same call hands CoinType::getSymbol and "BTC" to findCoinType, which makes the same comparisons in the same order and returns the same type. With "btc" no symbol matches, because equals is case-sensitive, so the loop runs out and the answer is null both before and after.

The id lookup works the same way. getCoinTypeByID("000") finds the type whose getCoinID() is the string "000", and an existing test already expects BitcoinMain for it. getCoinTypeByID("0") does not match that type, since the ids are compared as text and not as numbers. I keep the comment that says so in getCoinTypeByID, because it concerns ids only and would be out of place in the shared search.

Null arguments need care, since a careless rewrite could turn a quiet null into an exception. Today the getter's result is the receiver of equals and the argument is the parameter, so a null argument matches nothing and yields null. I keep that direction: key.of(type).equals(value). Turning it round would throw for a null value, and a stored contact could plausibly have no coin type. The note about null and letter case moves to the shared search, where it now holds for all three lookups.

The comments around the code need to follow. The header says that the lookups all scan one wider list; it should now say that they go through findCoinType, and that an extra coin is only added where the library does not list it already. The old remark about possible duplicates in getAllCoinTypes becomes false and goes. The remark that the caller passes only the part before the colon stays with getCoinTypeByName, since it describes that method's input and not the matching.

A test should pin the contract of the public methods and not the private search. Useful cases are a known symbol, the same symbol in lower case giving null, id "000" against "0", the scheme "bitcoin", and null for each of the three methods. I would also look up PeercoinMain, IcochainMain, DhgMain and BitcoinForkMain by their own symbols, ids and schemes, comparing with what the old loops return, because those four pass through the rewritten list building. Together these cover both halves of the change.

@@ -1,8 +1,9 @@
 /*
  * Finds coin types and their display data for the screens. The lookups by symbol, coin id and
- * payment-link scheme all scan one wider list and return the first match or null. That list is
- * built by getAllCoinTypes from the library's coin list plus coins that only show up in stored or
- * scanned data. The token helpers read the tokens from EthTokenManager on every call. The coin
+ * payment-link scheme all go through findCoinType, which scans one wider list and returns the
+ * first match or null. That list is built by getAllCoinTypes from the library's coin list plus
+ * coins that only show up in stored or scanned data, where the library does not list them already.
+ * The token helpers read the tokens from EthTokenManager on every call. The coin
  * descriptions are rebuilt as a new list on each getCoinInfoBytype call. Nothing is cached, so
  * every lookup does a fresh scan.
  */
@@ -42,6 +43,13 @@
 public class CoinBase {
 
     /**
+     * Reads from a coin type the string that a look-up compares.
+     */
+    private interface CoinKey {
+        String of(CoinType type);
+    }
+
+    /**
      * A new list on every call, in CoreCoinBase's order, so callers may add to it.
      */
     public static List<CoinMsgModel> getCoinList() {
@@ -57,47 +65,47 @@
      * The listed coins and the ones that only appear in records, contacts and scanned data.
      */
     private static List<CoinType> getAllCoinTypes() {
-        // BitcoinForkMain is added only when it is missing. The other three are added without a
-        // check, so if the base list already holds one, it appears twice. The lookups stop at the
-        // first match, so a duplicate does not change what they return.
         List<CoinType> types = CoreCoinBase.getCoinList();
-        if (!types.contains(BitcoinForkMain.get())) {
-            types.add(BitcoinForkMain.get());
+        CoinType[] extras = {
+                BitcoinForkMain.get(),
+                PeercoinMain.get(),
+                IcochainMain.get(),
+                DhgMain.get()
+        };
+        for (CoinType extra : extras) {
+            // A coin that the base list already holds keeps its place there and is not added again.
+            if (!types.contains(extra)) {
+                types.add(extra);
+            }
         }
-        types.add(PeercoinMain.get());
-        types.add(IcochainMain.get());
-        types.add(DhgMain.get());
         return types;
     }
 
     // 根据币种符号, e.g. "BTC"; null when unknown
     public static CoinType getCoinType(String symbol) {
-        for (CoinType type : getAllCoinTypes()) {
-            // The match is exact and case-sensitive, so "btc" does not find "BTC". A null symbol
-            // returns null, because equals(null) is false.
-            if (type.getSymbol().equals(symbol)) {
-                return type;
-            }
-        }
-        return null;
+        return findCoinType(CoinType::getSymbol, symbol);
     }
 
     // 根据币种id, e.g. "000"
     public static CoinType getCoinTypeByID(String id) {
-        for (CoinType type : getAllCoinTypes()) {
-            // Ids are compared as strings, so "000" and "0" do not match.
-            if (type.getCoinID().equals(id)) {
-                return type;
-            }
-        }
-        return null;
+        // Ids are compared as strings, so "000" and "0" do not match.
+        return findCoinType(CoinType::getCoinID, id);
     }
 
     // 根据支付链接中的币种名称, e.g. "bitcoin" of "bitcoin:1Abc?amount=2"
     public static CoinType getCoinTypeByName(String name) {
+        // The caller passes only the part before ':'.
+        return findCoinType(CoinType::getUriScheme, name);
+    }
+
+    /**
+     * The first coin type whose key equals the value, or null when there is none.
+     */
+    private static CoinType findCoinType(CoinKey key, String value) {
         for (CoinType type : getAllCoinTypes()) {
-            // The caller passes only the part before ':'. The comparison is case-sensitive.
-            if (type.getUriScheme().equals(name)) {
+            // The match is exact and case-sensitive, so "btc" does not find "BTC". A null value
+            // returns null, because equals(null) is false.
+            if (key.of(type).equals(value)) {
                 return type;
             }
         }
